Running the data generator overwrites every image and sound in the resources folder with a blank placeholder or a few test notes. Anyone who drops real art or music into that folder loses it the next time the tool runs to regenerate levels, scripts or tables. There should be a way to run the generator that leaves images and sounds already in place untouched, while still filling in any that are missing or unusable, and still rewriting all the data files. The tool should also say which files it kept. It should now reject arguments it does not understand instead of silently ignoring them.

The generator's main method calls one writer per resource and each writer ends in write, which writes the bytes to OUT with Files.write. Files.write replaces whatever is already there. For the data files that is right, since they come from the tables in this file. For the art it is not. images() writes blank PNGs for the menu pieces, coloured squares for the in-game images and drawn digits for the score. sounds() writes short MIDI tunes for the stage music, the beep and the jingle. These are placeholders, and the header comment says so. As soon as someone puts a real ball sprite or real stage music into src/main/resources/r, the next run that only means to change a level or a script wipes it out.

I want an opt-in mode: with --keep-art, an image or sound that is already in the folder is left as it is, and only a missing one gets a placeholder. Without the option, nothing changes. Every file is written exactly as today, so anyone who relies on a clean regeneration keeps getting one. An option fits better than checking a file's age or comparing its content with the placeholder. The tool has no record of what it wrote last time. And the placeholders are produced by the same code on every run, so comparing bytes would only show that a file differs, not that someone wants to keep it.

What counts as art has to be chosen file by file. The in-game images in GAME_IMAGES, the blanks list, the cursor squares, the eight small images from 0x02000112 on and the score digits from 0x02000125 on are all art that a designer would replace. The stage music from 0x0B0001D4, the beep 0x0B00025C and the jingle 0x0B00025E are sounds of the same kind. The font sheet 0x02000124 is also a PNG, but it is different. font() writes it together with the metrics 0x03000123, which record the cell of every glyph in that very sheet. Keeping an old sheet while rewriting the metrics could leave the two out of step, so the font sheet always goes through plain write. The empty palette patch 0x0400022B is a data file, not art, and also stays on write.

Simply skipping any file that exists is too weak. A zero-byte file left by an interrupted copy, or a file of the wrong kind under an image id, would be kept and then fail in the game's loader. So the check looks at the start of the existing file. An image is kept only if it begins with the eight-byte PNG signature, and a sound only if it begins with "MThd". Anything else, including an empty file, is replaced by the placeholder as before. The signatures are already written inline: png() writes the PNG signature as a byte array and midi() writes "MThd" with writeBytes. I move both into constants, PNG_SIGNATURE and MIDI_SIGNATURE, and use them in png(), in midi() and in the check. That way the check cannot drift from what the generator itself writes. Writing the MIDI header through write(MIDI_SIGNATURE) instead of writeBytes("MThd") gives the same four bytes, because writeBytes keeps the low byte of each character.

The new helper art takes an id, the placeholder bytes and the signature. If keepArt is set, the file is a regular file and its contents start with the signature, art records the file name in KEPT and returns. Otherwise it calls write. The prefix test is a small startsWith. It returns false when the data is shorter than the prefix, so an empty or truncated file never counts as real art. Building the path from the id is now needed in two places, so I take the String.format("%08X", id) resolution out into a file(int) helper. write uses it too, so both always name the same file.

KEPT is declared as java.util.List, matching how png() already spells it, because the file imports both java.awt.* and java.util.* and a bare List would be ambiguous. It only collects names for a closing report. After the last write, main prints how many art files were kept and their names, but only when --keep-art is given. A run that keeps nothing says "kept 0" instead of staying quiet, which confirms the option took effect.

Argument handling is new, since main ignores args today. I loop over the arguments, set keepArt on "--keep-art", and for anything else print a message to standard error naming the bad argument and the one valid option, then exit with status 2 before any file is written. Failing early matters here. A mistyped "--keepart" that was silently ignored would go on to destroy exactly the art the user meant to protect. Today any argument is accepted and ignored, so this is a visible difference, and the task says so.

Take two examples. Suppose the folder holds a hand-drawn 16 by 16 PNG at 0200030D and a zero-byte file at 0B00025C. A plain run writes a blank 16 by 16 indexed PNG over 0200030D and a one-note MIDI over 0B00025C, which is exactly what happens today. With --keep-art, 0200030D starts with 0x89 'P' 'N' 'G' 13 10 26 10, so it is kept and listed. 0B00025C is zero bytes long, shorter than the four-byte MIDI signature, so startsWith is false and the one-note tune is written. The report ends with "kept 1 existing art files: 0200030D". Every data file, such as the levels 03000219 or the scripts 03000310 to 03000312, is rewritten in both runs.

The placeholder PNG or MIDI is still built before art decides to throw it away. The images are tiny and this keeps each call site a change of name from write to art plus the signature argument, so I accept the small waste rather than threading a supplier through. The score digits are drawn with Graphics2D in a loop, and only the final write in that loop changes.

The header comment describes what the tool overwrites and how to run it. I update it to show the optional flag, to say that with it existing PNG and MIDI files are left alone, and to say that the font sheet is always redrawn. That last point would otherwise surprise someone who expects every PNG to be kept.

Nothing about the formats changes. The same bytes go to the same ids whenever a file is written, and the game's parsers see no difference. index() still reads 25150209 as before and is not touched.

A test should pin down a few cases. Without arguments, every file is written as today. With --keep-art, a file that starts with the PNG signature under an image id survives unchanged, byte for byte. An empty file and a file with the wrong signature are both replaced. The font sheet 02000124 and the palette patch 0400022B are replaced even when present. An unknown argument exits with status 2 and leaves the folder untouched.

@@ -1,8 +1,11 @@
 // Writes the game's binary data files into src/main/resources/r, one file a resource id.
-// Run from the project root: java tools/MakeData.java
+// Run from the project root: java tools/MakeData.java [--keep-art]
 // Each file is made by one method below, named after what it holds, in the format its parser in
 // GameEngine or LevelState reads (big-endian DataInputStream). Images are blank placeholders,
 // except the font sheet and the score digits, which are drawn from the JDK's font.
+// With --keep-art, images and sounds already in the folder that start as a PNG or a MIDI file are
+// left as they are, so art put in by hand survives a rerun; only missing or unusable ones get a
+// placeholder. The font sheet is always redrawn, as its metrics are written with it.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -14,7 +17,18 @@
 public class MakeData {
     static final Path OUT = Paths.get("src/main/resources/r");
 
+    /** With --keep-art, images and sounds already in OUT are left alone; the files kept, for the report. */
+    static boolean keepArt;
+    static final java.util.List<String> KEPT = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--keep-art")) keepArt = true;
+            else {
+                System.err.println("MakeData: unknown option " + arg + " (the only one is --keep-art)");
+                System.exit(2);
+            }
+        }
         Files.createDirectories(OUT);
         index();
         font();
@@ -27,6 +41,10 @@
         images();
         sounds();
         write(0x0400022B, new byte[0]); // palette patch for the buttons: empty, so they keep their colours
+        if (keepArt) {
+            System.out.println("MakeData: kept " + KEPT.size() + " existing art files"
+                + (KEPT.isEmpty() ? "" : ": " + String.join(" ", KEPT)));
+        }
     }
 
     interface Body { void to(DataOutputStream out) throws IOException; }
@@ -39,7 +57,34 @@
     }
 
     static void write(int id, byte[] data) throws IOException {
-        Files.write(OUT.resolve(String.format("%08X", id)), data);
+        Files.write(file(id), data);
+    }
+
+    static Path file(int id) {
+        return OUT.resolve(String.format("%08X", id));
+    }
+
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    static final byte[] MIDI_SIGNATURE = {'M', 'T', 'h', 'd'};
+
+    /**
+     * Writes a placeholder for art, an image or a sound. With --keep-art a file already there is
+     * kept when it starts with the signature of its kind, so art put in by hand survives a rerun;
+     * a missing, empty or foreign file is still replaced.
+     */
+    static void art(int id, byte[] data, byte[] signature) throws IOException {
+        Path file = file(id);
+        if (keepArt && Files.isRegularFile(file) && startsWith(Files.readAllBytes(file), signature)) {
+            KEPT.add(file.getFileName().toString());
+            return;
+        }
+        write(id, data);
+    }
+
+    static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) if (data[i] != prefix[i]) return false;
+        return true;
     }
 
     /** 0x20150208: no resource offsets, then the locales with the byte offset of their texts in the string table 0x25150209. */
@@ -379,11 +424,11 @@
             {0x0200022F, 30, 16}, {0x02000231, 120, 20}, {0x0200023C, 120, 60}, {0x02000247, 100, 40},
             {0x02000265, 60, 20},
         };
-        for (int[] blank : blanks) write(blank[0], png(solid(blank[1], blank[2], -1)));
-        write(0x0200011A, png(solid(6, 6, 0xF56D00))); // the list cursor and scroll marks: plain squares
-        write(0x0200011B, png(solid(6, 6, 0xF56D00)));
-        for (int i = 0; i < 8; i++) write(0x02000112 + i, png(solid(6, 6, -1)));
-        for (int[] image : GAME_IMAGES) write(image[0], png(solid(image[1], image[2], image[3])));
+        for (int[] blank : blanks) art(blank[0], png(solid(blank[1], blank[2], -1)), PNG_SIGNATURE);
+        art(0x0200011A, png(solid(6, 6, 0xF56D00)), PNG_SIGNATURE); // the list cursor and scroll marks: plain squares
+        art(0x0200011B, png(solid(6, 6, 0xF56D00)), PNG_SIGNATURE);
+        for (int i = 0; i < 8; i++) art(0x02000112 + i, png(solid(6, 6, -1)), PNG_SIGNATURE);
+        for (int[] image : GAME_IMAGES) art(image[0], png(solid(image[1], image[2], image[3])), PNG_SIGNATURE);
         for (int d = 0; d < 10; d++) {
             BufferedImage digit = new BufferedImage(CELL_W, CELL_H, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = digit.createGraphics();
@@ -391,7 +436,7 @@
             g.setColor(Color.WHITE);
             g.drawString(String.valueOf(d), 1, g.getFontMetrics().getAscent());
             g.dispose();
-            write(0x02000125 + d, png(digit));
+            art(0x02000125 + d, png(digit), PNG_SIGNATURE);
         }
     }
 
@@ -423,7 +468,7 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(png);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        out.write(PNG_SIGNATURE);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream hdr = new DataOutputStream(header);
         hdr.writeInt(w); hdr.writeInt(h); hdr.write(new byte[] {8, 3, 0, 0, 0});
@@ -452,9 +497,9 @@
 
     /** Short MIDI files: the stage music 0..6, the sound-on beep, the logo jingle; each a few notes. */
     static void sounds() throws IOException {
-        for (int n = 0; n < 7; n++) write(0x0B0001D4 + n, midi(new int[] {60 + n, 64 + n, 67 + n, 72 + n}, 240));
-        write(0x0B00025C, midi(new int[] {84}, 120));
-        write(0x0B00025E, midi(new int[] {60, 67, 72}, 160));
+        for (int n = 0; n < 7; n++) art(0x0B0001D4 + n, midi(new int[] {60 + n, 64 + n, 67 + n, 72 + n}, 240), MIDI_SIGNATURE);
+        art(0x0B00025C, midi(new int[] {84}, 120), MIDI_SIGNATURE);
+        art(0x0B00025E, midi(new int[] {60, 67, 72}, 160), MIDI_SIGNATURE);
     }
 
     static byte[] midi(int[] notes, int ticks) throws IOException {
@@ -467,7 +512,7 @@
         track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
-        out.writeBytes("MThd"); out.writeInt(6); out.writeShort(0); out.writeShort(1); out.writeShort(480);
+        out.write(MIDI_SIGNATURE); out.writeInt(6); out.writeShort(0); out.writeShort(1); out.writeShort(480);
         out.writeBytes("MTrk"); out.writeInt(track.size()); track.writeTo(out);
         return file.toByteArray();
     }
